The home screen tests leave two things a person does every day untested. The ad gallery is only seen to move once, from the first ad to the second, so nobody checks that it reaches the third ad, that it wraps back to the first, or that each ad opens a different page. The scanner is only run to a result and never left with back. So a cancelled scan that wrongly opens something, or shows the retry dialog, or stops the scanner working afterwards, would go unnoticed. Both paths need coverage.

The first test in the class does a lot of work at once. It waits for the gallery and the product strip to fill, then moves the main looper clock by 4100 ms and checks that the gallery's selected position modulo 3 goes from 0 to 1. It also checks that the dots' "seleted" field follows to 1, and that clicking the ad then shown starts a view intent for the second ad's address. That proves the timer fires once. It does not prove the gallery reaches its third slot, that it wraps back to slot 0 instead of sticking at the end, or that the three slots carry three different addresses. A gallery that repeats the second ad, or an adapter that hands every slot the same link, would still pass.

The scanner tests share the same gap. The scan helper always builds CaptureActivity from the request the home screen started and runs it through setup. It then hands the capture's own result code and result intent back with receiveResult. Every path the test covers is one where the scanner finished with something: an address, a blank frame, or plain text. A person who opens the scanner and presses back gives the home screen a cancelled result with no intent at all. Nothing covers that. The home screen may try to read the missing intent, or show "请重试" as though the frame held no code, or start something. The tests would not notice.

I want to keep the first test as it is. It is already long and its gallery section is a precise check of the first tick. I will add a separate test that walks the gallery through every slot. It launches, waits until the gallery has children and the selected ad has a picture, using the existing picture helper. It then checks the dot count of 3 and the starting slot of 0, as the first test does, and runs four steps. At each step after the first it lets the clock run. It checks that the selected position modulo 3 and the dots' "seleted" field both equal the step modulo 3, clicks the selected ad, and keeps the started intent's data string.

For the timing I reuse what the first test establishes. A 4100 ms idle after loading gives exactly one advance, so the first step idles 4100 ms. Each later step idles 4000 ms, which keeps the clock 100 ms past each further tick if the gallery's period is probably 4000 ms. Take step 3 as an example. The clock has moved 4100 + 4000 + 4000 = 12100 ms since loading. I expect three advances in total, so position modulo 3 is 3 % 3 = 0 and the fourth click lands on the first ad again. If the gallery stopped at its last slot, step 3 would still show 2, and the assertion expecting 0 would fail. That is exactly the regression I want caught.

I put the per-step clock movement in a small helper that also asserts one step happened. It records the selected position before idling and checks afterwards that the new position modulo 3 equals the old position plus one, modulo 3. Comparing modulo 3 follows the existing comment that the gallery's position may run past 0..2. For example, with position 1 before the idle, the helper expects 2 after it, whatever raw position the gallery uses. I do not rewrite the first test to call it. Its explicit checks say the same thing more plainly, and leaving them alone means no check there becomes looser.

For the addresses I do not want to spell out new links. The only ad address the class already relies on is the second one, and I pin opened[1] to it. For the rest I assert that the three addresses from steps 0, 1 and 2 are pairwise different and that the address from step 3 equals the one from step 0. That pins the wrap and rules out a shared link without assuming how the other ads are named. After the loop the test checks that nothing further was started. Each click should start exactly one intent, and started pops one per call, so a queue that is still non-empty would mean a click started two screens.

For checking an empty queue I want a helper that mirrors started. started takes the next started activity from the application shadow and fails with "nothing was started" when it is null. The new helper asserts that the same call returns null, with the message "something was started". That needs assertNull as a static import beside assertNotNull. It also gives the cancel test a readable way to say that backing out starts nothing.

For the cancel path, the current scan helper does three things: it taps imageViewScan, pops the started request, and checks that it targets CaptureActivity. Only then does it build the scanner. The cancel path needs the same first three steps without the frame file or the scanner run. I move those steps into a helper that returns the request, and both scan and the new cancel helper call it. scan keeps its behaviour. It still writes the PNG and sets the frame property before the tap, so its comment that the path is in place when CaptureActivity is built stays true. It then builds the scanner from the same request and passes its result back.

The cancel helper taps, takes the request, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the scanner is closed with back. Then it settles 200 ms like scan does. I do not build CaptureActivity at all here. Running it through setup would make it decode whatever frame the property names and finish with a result, which is the opposite of a cancel. Activity is already imported, so RESULT_CANCELED needs nothing new.

The new scanner test launches and settles 500 ms, the same pause the card-code test uses before touching the home screen. It records the latest dialog and resets the toast record. Launch may already have produced a dialog, so I compare dialogs by identity, as the scan test does for its second retry. After the cancel I expect no started intent, the same latest dialog as before, and a toast count of 0. The first test already expects zero toasts on a quiet home screen, so a toast here would be something the cancel caused.

I also want to know that a cancel does not leave the home screen stuck, for example waiting on a request code that never completes. So the same test then runs a real scan of the address the scan test already uses and expects the browser intent with exactly that data string. That needs a decodable PNG, so the test carries GraphicsMode NATIVE like the existing scanner test. Under the present helpers this case could not be written at all, because every scan runs the scanner to a result. With the new helpers the cancel returns nothing, and the following scan starts a view intent for "http://www.shop.example/scan/1.aspx".

Some edge cases need thought. receiveResult is called with the very request the home screen started, so the request code matches what the home screen expects. If the home screen dereferences the result intent without checking the result code, it will probably throw here, and that is a bug this test is meant to expose. If the gallery's timer is reset by the click, the later steps may land 100 ms short of a tick. I take the risk because the first test's single tick after a click-free wait suggests the timer runs on its own, but that still has to be checked.

The class header describes the private helpers one by one, so I extend it to name the cancel helper, the gallery advance and the empty-queue check. Otherwise its list of what the helpers do would be incomplete. No existing assertion is dropped or weakened. The first test keeps its own explicit gallery checks, and the scan test keeps its three cases. scan still asserts that the request targets CaptureActivity, now inside the shared tap helper.

@@ -4,13 +4,16 @@
  * key events. It then checks toasts, dialogs, view contents and the intents that were started.
  * Content that arrives from the server is awaited with AppHost.waitFor or AppHost.settle before it
  * is asserted. The private helpers at the end turn gestures into calls: scan renders a QR frame to
- * a PNG and runs CaptureActivity on it, enter types a code and presses Enter, coins reads the
- * balance from the member tab, and started pops the next started intent.
+ * a PNG and runs CaptureActivity on it, cancelScan opens the scanner and backs out of it, advance
+ * lets the ad gallery move on one ad, enter types a code and presses Enter, coins reads the
+ * balance from the member tab, started pops the next started intent, and nothingStarted checks
+ * that no intent is left to pop.
  */
 package com.example.jdb.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,39 @@
 	}
 
 	@Test
+	public void galleryCyclesThroughEveryAdAndEachOpensItsOwnAddress() throws Exception {
+		MainActivity main = (MainActivity) AppHost.launch();
+		HomeActivity home = (HomeActivity) main.getCurrentActivity();
+		AdsGallery ads = (AdsGallery) home.findViewById(R.id.ads_gallery);
+		View dots = home.findViewById(R.id.fi_widget);
+		assertTrue(AppHost.waitFor(() -> ads.getChildCount() > 0 && picture(ads.getSelectedView(), R.id.home_img)));
+		assertEquals(3, (int) ReflectionHelpers.getField(dots, "count"));
+		assertEquals(0, ads.getSelectedItemPosition() % 3);
+
+		// One click per slot: 0, 1, 2 and then 0 again once the gallery wraps round. The first
+		// advance needs 4100 ms as in the home test; each further one comes 4000 ms later.
+		String[] opened = new String[4];
+		for (int step = 0; step < opened.length; step++) {
+			if (step > 0) {
+				advance(ads, step == 1 ? 4100 : 4000);
+			}
+			assertEquals(step % 3, ads.getSelectedItemPosition() % 3);
+			assertEquals(step % 3, (int) ReflectionHelpers.getField(dots, "seleted"));
+			ads.performItemClick(ads.getSelectedView(), ads.getSelectedItemPosition(), 0);
+			Intent ad = started();
+			assertEquals(Intent.ACTION_VIEW, ad.getAction());
+			opened[step] = ad.getDataString();
+		}
+		// The second ad is the one the home test opens; the three slots lead to three different
+		// addresses, and the wrap brings back the first one.
+		assertEquals("http://www.shop.example/ad/2.aspx", opened[1]);
+		assertTrue(!opened[0].equals(opened[1]) && !opened[1].equals(opened[2]) && !opened[0].equals(opened[2]));
+		assertEquals(opened[0], opened[3]);
+		// one click, one intent: nothing else is waiting in the queue
+		nothingStarted();
+	}
+
+	@Test
 	public void cardCodeAddsItsCoinsOnceAndUsedOrUnknownCodesAreRefused() throws Exception {
 		MainActivity main = (MainActivity) AppHost.launch();
 		AppHost.login("lili", "222222");
@@ -234,6 +270,28 @@
 		return frame;
 	}
 
+	/** Native graphics again, for the real scan that follows the cancelled one. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backingOutOfTheScannerStartsNothingAndTheNextScanStillWorks() throws Exception {
+		MainActivity main = (MainActivity) AppHost.launch();
+		HomeActivity home = (HomeActivity) main.getCurrentActivity();
+		AppHost.settle(500);
+		// Whatever dialog the launch left is the baseline, compared by identity afterwards.
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		cancelScan(home);
+		nothingStarted();
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The cancelled request leaves the scanner usable.
+		scan(home, qr("http://www.shop.example/scan/1.aspx"));
+		Intent browser = started();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://www.shop.example/scan/1.aspx", browser.getDataString());
+	}
+
 	@Test
 	public void newsListsSwitchRefreshLoadMoreAndOpenAnArticle() throws Exception {
 		MainActivity main = (MainActivity) AppHost.launch();
@@ -338,9 +396,7 @@
 		// The path goes into the property named by CaptureActivity.FRAME_PROPERTY before the scan
 		// icon is tapped, so it is in place when CaptureActivity is built below.
 		System.setProperty(CaptureActivity.FRAME_PROPERTY, file.getPath());
-		home.findViewById(R.id.imageViewScan).performClick();
-		Intent request = started();
-		assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = tapScan(home);
 		// CaptureActivity is built from the very intent the home screen started, and run through
 		// setup, which creates, starts and resumes it.
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
@@ -348,6 +404,34 @@
 		// though the scanner had finished.
 		shadowOf(home).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		AppHost.settle(200);
+	}
+
+	/** the scanner opened and left with back: a cancelled result that carries no intent */
+	private void cancelScan(HomeActivity home) throws Exception {
+		Intent request = tapScan(home);
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		AppHost.settle(200);
+	}
+
+	/** a tap on the scan icon; returns the request it started for CaptureActivity */
+	private Intent tapScan(HomeActivity home) {
+		home.findViewById(R.id.imageViewScan).performClick();
+		Intent request = started();
+		assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** lets the main looper clock run on, so the gallery's own timer moves it exactly one ad */
+	private static void advance(AdsGallery ads, long millis) {
+		int before = ads.getSelectedItemPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		// Compared modulo 3, as the positions may run past 0..2; for example 1 before gives 2 after.
+		assertEquals((before + 1) % 3, ads.getSelectedItemPosition() % 3);
+	}
+
+	private void nothingStarted() {
+		// the counterpart of started(): the queue must be empty
+		assertNull("something was started", shadowOf(app).getNextStartedActivity());
 	}
 
 	private static void enter(HomeActivity home, String code) {
